Sharing a custom template by id and sharing a TextTemplate each carry their own copy of the same outcome handling. The response to an error from the KakaoTalk app is written twice, and so is the Custom Tab launch with its browser-not-found fallback. A fix to one copy can easily miss the other, and the two kinds of share would then fail differently for the user. Each of these two behaviours should be stated once and used by both kinds of share. Callers must notice nothing: callbacks, their order, toasts and logging stay as they are.

Both share and shareTemplate choose between the KakaoTalk app and a web sharer URL, and each finishes both routes by itself. On the app route, a non-null error is passed to ErrorLogger.logException, then failure runs, then a toast shows the error's message or the idEr_App_Failure string. On the web route, a CustomTabsIntent with URL bar hiding and a title opens sharerUrl, and any exception leads to a log entry, failure and the not_found_browser toast.

The two copies agree in behaviour today, so this is a maintenance problem and not a wrong result. The only differences are in layout and comments: share builds the CustomTabsIntent on one line while shareTemplate spreads the builder over several, and only share explains that failure runs before the toast. shareTemplate even carries a comment saying that its error handling matches the web path of share. A promise kept only by a comment breaks as soon as somebody changes the toast text or a Custom Tab option in one function and forgets the other.

I will move the two repeated pieces into private functions of the same class. handleAppShareFailure takes the error and the failure callback. openWebSharer takes the finished sharerUrl and both callbacks. They can be private because only the two share functions need them, and they can use the constructor context and showToast directly.

I considered going further and building the web URL in a shared function too. The two URLs really differ, though: share sends validation_action as "custom" with its own JSON object, and shareTemplate assembles different parameters. Everything that differs ends at build(), and everything after it is the same, so a finished Uri is the natural thing to hand over. Stopping there also leaves every query parameter alone, which matters because the receiving server probably depends on them.

I also considered one function for the whole app callback, including the branch where sharingResult is non-null. That branch works on the SDK's result object, so a shared function would have to name its type in a signature, while both lambdas currently get by with inference. The failure branch needs only a Throwable. That is the part with a rule worth stating once, namely the order of callback and toast and the fallback text, so I leave the success branch in each lambda.

A single failure function for both routes, taking the toast text as a parameter, is tempting as well. It would shift the evaluation order slightly, because the argument, including its context.getString call, would be computed before failure runs. Today the string is looked up after failure returns, on both routes. The difference would rarely matter, but a refactoring should not introduce it, so each new function keeps the sequence of log, failure, then lookup and toast in its own body.

Take an app error whose message is "timeout". Under the present lines either function logs the error, calls failure and shows "timeout". With handleAppShareFailure the same three steps happen in the same order, and the toast still reads "timeout". If the message is null, orDefault receives the idEr_App_Failure string in both versions, so the fallback is the same. The call sits inside the error != null check, so the compiler can smart-cast error to the non-null Throwable that the parameter asks for.

Now take a web share on a device where no app can open sharerUrl. launchUrl throws, success is skipped, the exception is logged, failure runs and the not_found_browser toast appears, both before and after. When the launch returns normally, success runs once and nothing is shown. One subtle point is that success is called inside the try block, so an exception thrown by the caller's success callback also ends in failure and the browser toast. That is debatable, but it is current behaviour in both functions, so openWebSharer keeps the call inside the try.

The public functions keep their names, parameters and callback types, and the constructor is unchanged. SendBrireToFragment creates the manager with requireContext(), and that line still compiles and means the same. No import changes are needed, since Uri, CustomTabsIntent and the rest are already used here. The explanations of the callback order and of the launch failure should move to the new functions, and the comment comparing shareTemplate with share can go, because both then call the same code.

A test should run the same cases through both share and shareTemplate. For the app route, it should pin that failure is called before the toast, once with an error that has a message and once with an error that has none. For the web route, it should pin that a throwing launchUrl gives failure and no success, and that a normal launch gives success and no failure. Running each case against both functions guards against the thing this change is meant to prevent, the two kinds of share drifting apart.

@@ -41,11 +41,7 @@
                 shareCustom(context, templateId, templateArgs) { sharingResult, error ->
                     if (error != null) {
                         // 공유 실패
-                        ErrorLogger.logException(error)
-                        // failure runs before the toast; when the error has no message, the toast
-                        // uses the generic app failure string.
-                        failure()
-                        showToast(error.message.orDefault(context.getString(R.string.idEr_App_Failure)))
+                        handleAppShareFailure(error, failure)
                     } else if (sharingResult != null) {
                         // The SDK only returns an intent, and this line starts it with the stored
                         // context; success follows once startActivity returns.
@@ -85,18 +81,7 @@
                         .appendQueryParameter("validation_action", "custom")
                         .appendQueryParameter("validation_params", jsonObject.toString())
                         .build()
-                    // launchUrl throws when no app can open the URL. That case calls failure and
-                    // shows the browser-not-found toast, and success runs only after a launch
-                    // returns.
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder().enableUrlBarHiding().setShowTitle(true).build()
-                        customTabsIntent.launchUrl(context, sharerUrl)
-                        success()
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                        failure()
-                        showToast(context.getString(R.string.not_found_browser))
-                    }
+                    openWebSharer(sharerUrl, failure, success)
                 }
             }
         }
@@ -134,9 +119,7 @@
                 shareDefault(context, template) { sharingResult, error ->
                     if (error != null) {
                         // 공유 실패
-                        ErrorLogger.logException(error)
-                        failure()
-                        showToast(error.message.orDefault(context.getString(R.string.idEr_App_Failure)))
+                        handleAppShareFailure(error, failure)
                     } else if (sharingResult != null) {
                         context.startActivity(sharingResult.intent)
                         success()
@@ -164,23 +147,36 @@
                             }.toString()
                         )
                         .build()
-                    // Error handling here matches the web path of share: success runs only after a
-                    // launch returns, and any exception calls failure with the browser-not-found
-                    // toast.
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder()
-                            .enableUrlBarHiding()
-                            .setShowTitle(true)
-                            .build()
-                        customTabsIntent.launchUrl(context, sharerUrl)
-                        success()
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                        failure()
-                        showToast(context.getString(R.string.not_found_browser))
-                    }
+                    openWebSharer(sharerUrl, failure, success)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an error from the KakaoTalk app path. failure runs before the toast; when the error
+     * has no message, the toast uses the generic app failure string.
+     */
+    private fun handleAppShareFailure(error: Throwable, failure: () -> Unit) {
+        ErrorLogger.logException(error)
+        failure()
+        showToast(error.message.orDefault(context.getString(R.string.idEr_App_Failure)))
+    }
+
+    /**
+     * Opens the web sharer URL in a Custom Tab. launchUrl throws when no app can open the URL.
+     * That case calls failure and shows the browser-not-found toast, and success runs only after
+     * a launch returns.
+     */
+    private fun openWebSharer(sharerUrl: Uri, failure: () -> Unit, success: () -> Unit) {
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder().enableUrlBarHiding().setShowTitle(true).build()
+            customTabsIntent.launchUrl(context, sharerUrl)
+            success()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            failure()
+            showToast(context.getString(R.string.not_found_browser))
         }
     }
 
